The user strip puts the member name from the user info straight into its label, whatever its length. A long member name makes the label as wide as the text. It then crowds the upgrade or renew link and the switch-account and permission buttons beside it, and the user cannot read the full name or their member status anywhere in the strip.

Long names should be shortened with a trailing ellipsis to a DPI-scaled width. Hovering over the name should show the full name and the member status. Short names should look exactly as they do today.

Today refreshUserInfo takes the "会员名称" entry from the user map and hands it to userLabel.setText. A null entry becomes an empty string and nothing else is done to it. The label is laid out with grab(true, false) and no width hint, so its preferred width is simply the width of its text. The strip is given a fixed scaled height, but nothing limits how wide the name may grow. The avatar, the name, the upgrade CLabel and the toolbar are probably one row of the strip's grid. If so, a long name takes space from the upgrade link and pushes the toolbar toward the edge or past it. The name label also has no tooltip. Anything that would not fit is simply lost, and the member status that decides the link text is shown nowhere as text.

What I want is a bounded name with a way to read all of it. The bound should scale with the display like the other sizes in this class do. The strip height already comes from DPIScaleUtils.decideSize(150), and the upgrade link's minimum width comes from decideSize(120). So I add a MAX_NAME_WIDTH field set to DPIScaleUtils.decideSize(160). A name that fits is shown unchanged. A name that does not fit is cut to the longest prefix that still fits together with a trailing "...". The full name goes into the tooltip, followed on a second line by the member status when there is one.

I looked at two cheaper ways to do this. The first is a fixed character count. That breaks here, because these names mix CJK and Latin characters of very different widths, and the font size changes with DPI. Ten characters can be half the width of ten others. The second is a width hint on the label's GridData so the layout cuts the text. SWT's Label does not add an ellipsis in that case. The text would just be clipped mid-glyph, with no sign that anything is missing. Measuring the text myself avoids both problems. I use a GC on userLabel with the label's own font, and the measurement then matches what is actually drawn.

The shortening lives in a helper, shortenToWidth, that takes the text and the maximum width. Empty text returns immediately, so no GC is created for it. Otherwise I create the GC, set the label's font and measure the whole text. If textExtent(text).x is at most the limit, the text comes back unchanged. That early return is what keeps every name that fits today looking exactly as it does today.

If the text is too wide, I binary-search the prefix length. low starts at 0 and high at text.length(). The search converges on the largest prefix whose text plus ellipsis still measures within the limit. Rounding the midpoint up, (low + high + 1) / 2, ensures the loop always makes progress when low and high are one apart. Starting high at the full length is safe: the full text alone is already too wide, so the full text plus the ellipsis cannot fit either. The search costs about log2 of the name length in textExtent calls, which is trivial for a label refreshed when the strip is built and on login and account changes.

There is one subtle edge. substring counts UTF-16 units, so the chosen prefix could end on a high surrogate and split a supplementary character in half. After the search I check whether the last kept char is a high surrogate and step back one if so. This is rare with member names, but it costs one line and avoids a broken glyph before the ellipsis. The other extreme is a limit so small that even one character plus the ellipsis does not fit. Then low stays 0 and the label shows just "...", which is still better than an overlong label. The GC is a native resource, so I dispose it in a finally block. The early return and the normal return both go through it.

The tooltip comes from buildUserToolTip. It returns null when the name is empty or null, and setToolTipText(null) removes any tooltip. So a user map without a name leaves no empty tooltip hanging around. Otherwise the tooltip reads "会员名称：" and the name. When status is not empty, it adds a line with "会员身份：" and the status. Both checks use StringUtil.isStringEmptyOrNull, the same check refreshUserInfo already applies to status. I show the tooltip even when the name was not shortened. It is the only place the status appears as text, and hovering the name is a natural place to look for it.

setUserName applies both to the label: the shortened text and the tooltip. It needs the status, so in refreshUserInfo I read "会员身份" before setting the name rather than after. Reading a map entry one line earlier has no side effect. Everything after that point is untouched: the upgrade link branches, the switch-account enabling, setBadgeValue and the final layout() all behave as before. The final layout() call is also what makes the narrower label take effect in the same refresh.

Take two examples. Today, a user map with "会员名称" = "张三" and "会员身份" = "免费会员" gives the label "张三" and no tooltip. After the change the label still reads "张三", because it measures far below 160 scaled pixels. The tooltip reads "会员名称：张三" with "会员身份：免费会员" on the next line. Now take a name of some forty CJK characters. At a typical font that is several hundred pixels. Today the label takes all of that width and squeezes the rest of the row. After the change the label shows the first characters that fit together with "..." inside MAX_NAME_WIDTH, and the tooltip still holds all forty characters and the status.

There are no new dependencies. GC lives in org.eclipse.swt.graphics, which the file already draws Cursor from, so one import is needed. setToolTipText is already used on the ToolItems in this class, and Label has the same method. The constant for the ellipsis string sits next to the new width field, so the measurement and the output always use the same suffix.

Some things stay out of scope. I do not touch the badge, the avatar image, the upgrade link texts or the 30-day expiry rule. Whether the switch-account item is enabled is also left alone. None of them depend on how the name is displayed, and they decide membership and lock behaviour that this task should not change. IUserLoginService and the public methods keep their signatures. So does className, which other code concatenates into function IDs. HomeContentComposite constructs the strip exactly as before.

Two comments need updating. The class header says what refreshUserInfo does with the user map, and it should now mention that the name is bounded and backed by a tooltip. Next to the userLabel layout call I add a short comment. A reader seeing grab(true, false) with no hint would otherwise wonder what keeps the name from widening the row.

A test should pin down four cases. A short name keeps its exact text. A name wider than the limit ends with "..." and measures within MAX_NAME_WIDTH. A name whose cut point falls on a surrogate pair is never split. An empty or missing name leaves the label empty with no tooltip, and a missing status gives a tooltip with only the name line. The measurement depends on a real font, so these checks probably belong in an SWT test with a display, comparing widths rather than exact cut positions.

@@ -2,7 +2,8 @@
  * Builds the user status strip: an avatar with a badge, the member name, an upgrade or renew link,
  * and toolbar items to switch account and view permissions. The constructor lays the strip out at
  * a fixed scaled height, creates and fills the widgets, then registers the instance as the
- * IUserLoginService. refreshUserInfo reads the user map from IUIService and decides the link text
+ * IUserLoginService. refreshUserInfo reads the user map from IUIService, shows the member name cut
+ * to a DPI-scaled width (full name and member status in its tooltip), decides the link text
  * and visibility, whether switching account is allowed and the badge state, then lays out again.
  * reLogin shows the login dialog and, on success, runs the account change, access refresh, this
  * strip's refresh, the workbench reLogin and a progress-dialog data refresh in that order.
@@ -42,6 +43,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +64,12 @@
 	 * Height hint for the strip: 150 scaled to the screen DPI.
 	 */
 	private final int HEIGHT_COM = DPIScaleUtils.decideSize(150);
+	/**
+	 * Widest the member name may be drawn: 160 scaled to the screen DPI. Longer names are cut and
+	 * end in ELLIPSIS, with the full name kept in the label's tooltip.
+	 */
+	private final int MAX_NAME_WIDTH = DPIScaleUtils.decideSize(160);
+	private static final String ELLIPSIS = "...";
 	private Label userLabel;
 	private CLabel updateLabel;
 	private BadgedLabelEx badgedLabel;
@@ -86,6 +94,8 @@
 		createBadgedLabel(userComposite);
 
 		userLabel = WidgetFactory.createLabel(userComposite, "", SWT.NONE);
+		// The text is set by setUserName, which keeps it within MAX_NAME_WIDTH so a long member
+		// name cannot crowd the upgrade link and the toolbar out of the strip.
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).applyTo(userLabel);
 
 		// The tooltip-like initial text is replaced or hidden by refreshUserInfo before the strip
@@ -250,9 +260,9 @@
 		IUIService uiService = ServiceFactory.createService(IUIService.class);
 		Map<String, String> userMap = uiService.getUserInfo();
 		String userText = userMap.get("会员名称");
-		userLabel.setText(userText == null ? "" : userText);
 		//会员身份
 		String status = userMap.get("会员身份");
+		setUserName(userText == null ? "" : userText, status);
 
 		GridData layoutData = (GridData) updateLabel.getLayoutData();
 		//非正常会员
@@ -292,6 +302,65 @@
 	}
 
 	/**
+	 * Shows the member name, cut to MAX_NAME_WIDTH with an ellipsis when it is wider, and puts the
+	 * full name and member status in the tooltip. An empty name clears the tooltip.
+	 */
+	private void setUserName(String userText, String status) {
+		userLabel.setText(shortenToWidth(userText, MAX_NAME_WIDTH));
+		userLabel.setToolTipText(buildUserToolTip(userText, status));
+	}
+
+	/**
+	 * Full name on the first line and, when known, the member status on the second; null when
+	 * there is no name so no empty tooltip is shown.
+	 */
+	private String buildUserToolTip(String userText, String status) {
+		if (StringUtil.isStringEmptyOrNull(userText)) {
+			return null;
+		}
+		StringBuilder tip = new StringBuilder();
+		tip.append("会员名称：").append(userText);
+		if (!StringUtil.isStringEmptyOrNull(status)) {
+			tip.append("\n会员身份：").append(status);
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Measures with the label's own font. Text that fits is returned unchanged; otherwise the
+	 * longest prefix that still fits together with ELLIPSIS is kept, never splitting a surrogate
+	 * pair. If not even one character fits, only ELLIPSIS is returned.
+	 */
+	private String shortenToWidth(String text, int maxWidth) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		GC gc = new GC(userLabel);
+		try {
+			gc.setFont(userLabel.getFont());
+			if (gc.textExtent(text).x <= maxWidth) {
+				return text;
+			}
+			int low = 0;
+			int high = text.length();
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+				low--;
+			}
+			return text.substring(0, low) + ELLIPSIS;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * The end date is today plus the remaining days, e.g. "10" gives the date ten days from now,
 	 * printed by LocalDate's ISO form.
 	 */
